Building the word index for a large book uses far more memory and I/O than the data warrants. For every single word occurrence the parser allocates a lookup key and an offsets object, and it keeps repeats of a word within one sentence even though they are never written. It then writes the words database four single bytes at a time. The index should be built with memory that grows with the distinct sentence offsets actually stored, and with far fewer write calls. The stored file, the keys and their counts must stay exactly as they are today.

The word index is built in two phases. In the first, every sentence found by the splitter is tokenised, and for each word a fresh `DBKey` is created only to look up a `HashMap<DBKey, List<TextContent>>`. Then a new `TextContent(null, sentenceStart, length)` is appended to that word's list. In the second phase each list is walked. An entry is written only when its start differs from the previous one, the key gets the full list size as its count and the byte range as start and length, and each int goes out through `writeInt`, which calls `out.write` once per byte.

The cost is in the first phase. A book with a few hundred thousand words produces a few hundred thousand `TextContent` objects and as many throwaway `DBKey` instances. Every word's `ArrayList` starts at capacity zero and is regrown over and over while it fills. Many of those objects exist only to be skipped later. The existing comment says so: entries (0,12), (0,12), (40,9) cost three objects but only two pairs reach the file. What the second phase really needs from each word is two things: the number of occurrences, and the distinct adjacent (start, length) pairs. The rest is overhead that grows with the text, not with the index.

I want a small per-word accumulator that keeps exactly those two things. It will be a private static nested class holding a flat `int[]` of start/length pairs, the number of ints used, the occurrence count and the last stored start. Each call to `add` increments the count. When the start equals the last stored one it returns at once. Otherwise it grows the array by doubling if needed and appends the pair. `lastStart` begins at -1, just as `last` does in the current loop, so the first occurrence is always stored. The skip rule compares only with the immediately preceding stored start, so it is the same adjacent-duplicate rule as before and keeps the same output.

The map becomes keyed by the lowercased `String` instead of a `DBKey`. That removes the per-occurrence `DBKey` allocation and the redundant second `toLowerCase` call. The `DBKey` is now created once per distinct word in the write phase, filled with `setKey`, `setCount`, `setStart` and `setLength` exactly as today, and added to the `DB`. `TextContent` drops out of this class completely, because only offsets were ever stored in it and its content was always null. So `List` and `ArrayList` are no longer imported, and `Arrays` is imported for `copyOf`.

I also considered keeping the `List<TextContent>` and simply not adding an entry when it repeats the last one. That would be a smaller change, but it would still leave one object per distinct sentence, a list per word and a `DBKey` per occurrence. It would also force the count into a separate map or field, because the stored count has to include the skipped repeats. A flat int array with its own counter handles both at once and is easy to verify.

The write side changes for a related reason. `writeInt` calls `write(int)` four times per int. The words stream comes from `getWordsDbOutputStream`, and if that is a plain file stream, which is probably the case, each call is a separate trip to the OS. Now that a word's pairs already sit in one int array, I can encode them into a reusable byte buffer and issue one `out.write(buff, 0, n)` per word. The helper becomes a static `putInt(byte[], int, int)` that writes the most significant byte first, so the byte layout still matches what `BookWordsAppearance.readInt` expects, and its doc comment stays true. The buffer starts at 64 bytes and grows to the larger of twice its size or the size needed, so a very common word costs one reallocation rather than many.

With `writeInt` gone, the `out` field has no reason to be instance state. It becomes a local in `scanForSentences(ContentProvider)`, and `out.close()` a few lines later keeps working on the local. The field was private, so nothing outside the class relied on it.

Here is a first example: "The cat saw the cat." at start 0 with length 20, then "Cats run." at start 21 with length 9. Today "the" collects two identical `TextContent` entries. Its key gets count 2 and start at the current position, one pair (0,20) is written, and its length is 8. With the accumulator, the first `add(0, 20)` stores the pair with count 1, and the second only raises the count to 2. The size is 2 ints, so 8 bytes are written and the length is 8 with count 2. That is identical. "cats" and "run" each get one pair (21,9), count 1 and length 8, both before and after.

The second example is the one in the existing comment. The entries (0,12), (0,12), (40,9) write 16 bytes with a count of 3 today. Under the new code the three `add` calls give count 3 and ints [0, 12, 40, 9], so size is 4, the byte count is 16, and the same 16 bytes go out in one call. I keep that example in the nested class's comment, because it states the count-versus-stored-pairs contract that readers depend on, and I move the note that the count includes the skipped repeats to where the count is set.

One thing differs: the order in which words are laid out in the words database. The map is now hashed by `String` rather than by `DBKey`, so iteration order changes. It was already whatever `HashMap` produced, and every key records its own byte start and length, so a reader that seeks by those offsets is probably unaffected. The bytes belonging to each word, the key values, the index stream and the final `wordsParsed` call are unchanged. The reader-only entry point that feeds the splitter in 8192-char chunks is untouched, and the caller that just constructs the parser and calls `scanForSentences(contentProvider)` compiles as before.

Edge cases: a word seen in only one sentence stores one pair in the initial four-int array, which is the common case and never grows. A word repeated many times within one sentence keeps only its first pair while the count climbs, exactly as the old skip did. A book with no words produces an empty map, writes nothing, closes the stream and stores an empty `DB`, as before. The byte count is `size * 4`. Since `size` is always even, it is always a multiple of 8, which keeps the divide-by-8 on read exact.

A test should build the index for a small known text and compare the resulting words DB bytes for each word, along with each key's count and length, against the values above. The lookup should go by key rather than by position, since layout order is not guaranteed. It should cover a word repeated inside one sentence, a word spread over several sentences, and a word frequent enough to force both the pair array and the byte buffer to grow past their initial sizes.

@@ -15,9 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SentenceParser {
@@ -27,12 +26,35 @@
 	 */
 	public static final int MAX_SENTENCE_LENGTH = 3000;
 
-	private OutputStream out;
+	/**
+	 * Occurrences of one word as flat start/length pairs. Every occurrence is counted, but an
+	 * occurrence with the same sentence start as the previous stored one is not stored again:
+	 * (0,12), (0,12), (40,9) give a count of 3 and two pairs, i.e. 16 bytes.
+	 */
+	private static final class WordOccurrences {
+		private int[] pairs = new int[4];
+		private int size;
+		private int count;
+		private int lastStart = -1;
+
+		void add(int start, int length) {
+			count++;
+			if (start == lastStart) {
+				return;
+			}
+			if (size + 2 > pairs.length) {
+				pairs = Arrays.copyOf(pairs, pairs.length * 2);
+			}
+			pairs[size++] = start;
+			pairs[size++] = length;
+			lastStart = start;
+		}
+	}
 
 	public void scanForSentences(final ContentProvider contentProvider) throws IOException {
 
 		final DB db = new DB();
-		final HashMap<DBKey, List<TextContent>> dataToSave = new HashMap<DBKey, List<TextContent>>();
+		final HashMap<String, WordOccurrences> dataToSave = new HashMap<String, WordOccurrences>();
 
 		Reader reader = contentProvider.getContentReader();
 		scanForSentences(reader, new SentenceParserCallback() {
@@ -44,16 +66,14 @@
 					public void processWord(char[] buff, int start, int len) {
 						String word = new String(buff, start, len).toLowerCase();
 
-						DBKey key = new DBKey();
-						key.setKey(word.toLowerCase());
-						List<TextContent> content = dataToSave.get(key);
-						if (content == null) {
-							content = new ArrayList<TextContent>(0);
-							dataToSave.put(key, content);
+						WordOccurrences occurrences = dataToSave.get(word);
+						if (occurrences == null) {
+							occurrences = new WordOccurrences();
+							dataToSave.put(word, occurrences);
 						}
-						// One entry per occurrence, so a repeated word adds identical adjacent
-						// entries; content stays null because only offsets are stored.
-						content.add(new TextContent(null, sentenceStart, length));
+						// One call per occurrence; a repeated word in the same sentence is only
+						// counted, since its offsets would be identical.
+						occurrences.add(sentenceStart, length);
 					}
 
 				};
@@ -65,24 +85,25 @@
 		reader.close();
 
 		int position = 0;
-		out = contentProvider.getWordsDbOutputStream();
-		for (Map.Entry<DBKey, List<TextContent>> e : dataToSave.entrySet()) {
-			DBKey key = e.getKey();
-			// The count includes the duplicate occurrences that are skipped below.
-			key.setCount(e.getValue().size());
+		OutputStream out = contentProvider.getWordsDbOutputStream();
+		byte[] pairBytes = new byte[64];
+		for (Map.Entry<String, WordOccurrences> e : dataToSave.entrySet()) {
+			WordOccurrences occurrences = e.getValue();
+			DBKey key = new DBKey();
+			key.setKey(e.getKey());
+			// The count includes the repeated occurrences that were not stored.
+			key.setCount(occurrences.count);
 			key.setStart(position);
-			int last = -1;
-			for (TextContent tc : e.getValue()) {
-				// Duplicates are adjacent because one sentence's words are added together. Entries
-				// (0,12), (0,12), (40,9) write 16 bytes with a count of 3.
-				if (last != tc.getStart()) {// skip repeated entries with the
-											// same start position
-					writeInt(tc.getStart());
-					writeInt(tc.getLength());
-					last = tc.getStart();
-					position += 8;
-				}
+			// Each stored int takes 4 bytes, so every pair takes 8.
+			int byteCount = occurrences.size * 4;
+			if (pairBytes.length < byteCount) {
+				pairBytes = new byte[Math.max(byteCount, pairBytes.length * 2)];
 			}
+			for (int i = 0; i < occurrences.size; i++) {
+				putInt(pairBytes, i * 4, occurrences.pairs[i]);
+			}
+			out.write(pairBytes, 0, byteCount);
+			position += byteCount;
 			// Byte length of this word's range, which is later divided by 8 on read.
 			key.setLength(position - key.getStart());
 			db.addKey(key);
@@ -98,11 +119,11 @@
 	/**
 	 * Big-endian, most significant byte first, matching BookWordsAppearance.readInt.
 	 */
-	private void writeInt(int i) throws IOException {
-		out.write((i >>> 24) & 0xFF);
-		out.write((i >>> 16) & 0xFF);
-		out.write((i >>> 8) & 0xFF);
-		out.write((i >>> 0) & 0xFF);
+	private static void putInt(byte[] buff, int offset, int i) {
+		buff[offset] = (byte) (i >>> 24);
+		buff[offset + 1] = (byte) (i >>> 16);
+		buff[offset + 2] = (byte) (i >>> 8);
+		buff[offset + 3] = (byte) i;
 	}
 
 	/**
